Messages that the server has not accepted yet are easy to lose. When the dialog list is refreshed, a dialog outside the first page disappears together with its sending or failed messages. A message written before its dialog is known is missing when the chat is opened again, and one confirmed while a load is running can vanish when the older answer arrives. Messages left as sending when the app was closed stay that way. Unsent messages should remain, in time order, until they are sent or deleted or their dialog is removed, interrupted sends should count as failed, and further pages must not skip dialogs.

An unsent message currently has no home of its own. It exists only inside the `_messages` of whichever `DialogData` copy is held at the moment, and each place that replaces a dialog has to remember to carry it over. `keepUnsent` does this for one dialog at a time, by taking the fake messages out of the old copy. That works only if an old copy exists and the server's answer contains a dialog for the same user.

The clearest loss is in `load` with offset 0. The code maps `response.dialogs` through `keepUnsent` and passes only that result to `setDialogs`, so a dialog that the page does not contain is never considered. Suppose the list holds dialogs for users 1 to 4, user 4 has a failed message, and the page brings users 1 to 3. Today the new list is 1, 2, 3, and the failed text is gone with dialog 4. It should be 1, 2, 3 and 4, sorted as usual.

The second loss is in `sendMessage`. It stores the message only through `getDialogByUserId(userId)?.let`, so if the dialog is unknown nothing keeps the message after the notification. When the first page of that chat is loaded later, `loadMessages` looks for fake messages in the dialog and finds none. The user wrote something, it failed, and the chat shows no trace of it.

I therefore want one source of truth: an `outbox` map from user id to the messages that are still sending or have failed. `sendMessage` adds to it whether or not a dialog is known, and success, `deleteErrorMessage`, `removeDialog` and `clearDatabase` take messages out. Dialog copies still contain the messages, because the rows and the database work from them, but `withLocalMessages` now derives that part from the map. Patching `keepUnsent` to search more old copies would not help where there is no old copy at all.

There is also a race around confirmation. Suppose a list load is running when `onMessageSent` replaces the fake message with the server's message 77. The page may have been prepared before 77 existed. Today `keepUnsent` looks only for fake messages, so 77 drops out of the dialog when the page arrives. The same can happen to the first page of an open chat. I keep such messages in `recentlySent`, but only if the list or that chat is loading when the confirmation comes. Both the dialog copies and the first message page include them unless the answer already has them.

`recentlySent` has to be short-lived, or it would keep reviving messages long after the server knows them. `forgetSent` clears it once neither the list nor any chat is loading, and it runs at the end of a list load and in `finishLoading`. Clearing per user would be wrong, because a chat load can finish while an older list load is still running. Waiting for all loads is a little conservative, but the `contains` check prevents duplicates in the meantime.

Keeping extra dialogs in the list has a consequence for paging. `DialogsFragment` passes `totalItemCount - 1` to `load`, so the offset follows the number of rows. With four dialogs from the server and one retained beyond them, `load(5)` asks the server for offset 5 today and would skip the dialog at position 4. I record retained rows in `heldDialogs`, and `pageOffset` subtracts their number, so the same call asks for offset 4.

The end-of-list test needs the same correction. `dialogs.size >= response.count` would be true with four loaded dialogs, one held dialog and a count of 5, even if the held dialog no longer exists on the server and another one is still to come. Subtracting `heldDialogs.size` gives 4 >= 5, which is false, so the next page is still requested. The cost is at most an extra request, which is better than a dialog that can never be reached.

A dialog that is only in `chats` also becomes a held row when the user writes in it, because `putDialog` moves it into the list before the server has seen the message. Success ends the hold, since the server then has a new message for that dialog. If a held dialog climbs into the server's earlier pages for another reason, the next request merely overlaps by one position. `appendDialogs` already leaves out users who are in the list, so an overlap is harmless where a gap would not be.

Order matters too. `withMessage` inserts a new message at index 0, so a dialog's messages run newest first, but `keepUnsent` appends the unsent ones at the end. With server messages at times 200 and 100 and a failed one at 300, the result after a refresh is 200, 100, 300. `withLocalMessages` sorts by `needCreatedAtTs` in descending order and gives 300, 200, 100. The local time comes from the phone, so a wrong clock can still misplace a message, but the position no longer depends on whether a refresh has happened.

Messages from the previous process need a decision as well. The stored dialogs are taken as they are, so a message saved as sending would probably remain in that state, because no send is left to finish it. The `init` block puts every stored fake message into the `outbox` and sets its state to `MessageData.ERROR`. I do not resend automatically: the server may have taken the message just before the process ended, and a second copy is worse than leaving the choice to the user. `ChatFragment` already calls `deleteErrorMessage` and `sendMessage`, so the existing way to handle a failed message applies.

`needDialog` gets one new branch. If the chat request brings a dialog that is not in the list, it goes to `chats` as before when there is nothing local for that user. If a message was written earlier, the dialog goes into the list as a held row with that message, so it is saved like any other dialog. The callbacks still find it through `getDialogByUserId`. Until such a request succeeds, a message without a dialog lives only in memory, because there is no dialog to store it under.

Some behaviour stays deliberately as it is. A failed page of messages still posts no `messagesNewList`, so opening a chat without a connection shows nothing new. Deleting the last failed message of a held dialog leaves its row until the next successful refresh, which avoids the row vanishing between the delete and the send of a retry. `removeDialog` forgets the local messages as well, since otherwise opening the chat again would bring them back.

Tests should pin down the refresh with a failed message outside the page, checking both the resulting list and the offset of the next request. Others should cover a message written before the dialog is known and then shown by the first page of the chat, and a confirmation that arrives during a list load whose answer lacks the message. I would also check that a stored sending message comes back as failed, and that after `deleteErrorMessage` the message does not reappear with the next dialog from the server.

@@ -42,6 +42,32 @@
     // Dialogs opened through needDialog that are not in the list yet, by user id
     private val chats = HashMap<Long, DialogData>()
 
+    // Messages the server has not taken, still sending or failed, by user id. Dialogs show them too,
+    // but a dialog may be replaced or not known yet, so this is where they are kept.
+    private val outbox = HashMap<Long, ArrayList<MessageData>>()
+
+    // Messages the server took while something was loading, by user id: the answer to that load may
+    // be older than they are.
+    private val recentlySent = HashMap<Long, ArrayList<MessageData>>()
+
+    // Users whose dialog is in the list for its local messages only; no loaded page brought it.
+    private val heldDialogs = HashSet<Long>()
+
+    init {
+        // Sends end with the process, so a stored message that is not sent has failed by now.
+        dialogs.forEach { dialog ->
+            val userId = dialog.user.id
+            val unsent = dialog.getMessages().filter { it.isFakeMessage }
+            if (unsent.isNotEmpty()) {
+                unsent.forEach {
+                    it.userIdDialog = userId
+                    it.messageState = MessageData.ERROR
+                }
+                outbox[userId] = ArrayList(unsent)
+            }
+        }
+    }
+
     private var loading = false
     private var loadedAllDialogs = false
     private val loadingMessages = HashSet<Long>()
@@ -69,29 +95,59 @@
     }
 
     /**
-     * Loads the page of dialogs that starts at offset; offset 0 replaces the list.
+     * Loads the page of dialogs that follows the first offset rows; offset 0 replaces the list,
+     * except for dialogs with messages that are not sent yet.
      */
     fun load(offset: Int) {
         if (loading || (offset > 0 && loadedAllDialogs)) return
         loading = true
         NotificationCenter.postNotification(NotificationCenter.imEngineState)
-        DialogsListRequest(DIALOGS_PAGE, offset).executeUI { response, _ ->
+        DialogsListRequest(DIALOGS_PAGE, pageOffset(offset)).executeUI { response, _ ->
             loading = false
             if (response != null) {
                 response.dialogs.forEach { it.fixMessages() }
-                val loaded = response.dialogs.map { keepUnsent(it, getDialogByUserId(it.user.id)) }
+                val loaded = response.dialogs.map { withLocalMessages(it) }
                 if (offset == 0) {
-                    setDialogs(loaded)
-                    // Unread counts and users may have changed without a new last message.
-                    NotificationCenter.postNotification(NotificationCenter.dialogsAdapterChanged, 0, dialogs.size)
+                    replaceDialogs(loaded)
                 } else {
-                    setDialogs(dialogs + loaded.filter { dialog -> dialogs.none { it.user.id == dialog.user.id } })
+                    appendDialogs(loaded)
                 }
-                loadedAllDialogs = response.dialogs.size < DIALOGS_PAGE || dialogs.size >= response.count
+                loadedAllDialogs = response.dialogs.size < DIALOGS_PAGE ||
+                    dialogs.size - heldDialogs.size >= response.count
                 chats.keys.removeAll { userId -> dialogs.any { it.user.id == userId } }
             }
+            forgetSent()
             NotificationCenter.postNotification(NotificationCenter.imEngineState)
         }
+    }
+
+    /**
+     * The server's offset for a row count: held dialogs take up rows, but no place in the pages
+     * loaded so far.
+     */
+    private fun pageOffset(offset: Int) =
+        if (offset > 0) maxOf(offset - heldDialogs.size, 0) else offset
+
+    /**
+     * Puts the first page in place of the list. A dialog past that page stays only if it has
+     * messages the page cannot know of.
+     */
+    private fun replaceDialogs(page: List<DialogData>) {
+        val pageUserIds = page.map { it.user.id }.toSet()
+        val held = dialogs.filter { it.user.id !in pageUserIds && localMessages(it.user.id).isNotEmpty() }
+        heldDialogs.clear()
+        held.forEach { heldDialogs.add(it.user.id) }
+        setDialogs(page + held)
+        // Unread counts and users may have changed without a new last message.
+        NotificationCenter.postNotification(NotificationCenter.dialogsAdapterChanged, 0, dialogs.size)
+    }
+
+    /**
+     * Adds an older page. Dialogs already in the list stay as they are, but count as loaded now.
+     */
+    private fun appendDialogs(page: List<DialogData>) {
+        page.forEach { heldDialogs.remove(it.user.id) }
+        setDialogs(dialogs + page.filter { dialog -> dialogs.none { it.user.id == dialog.user.id } })
     }
 
     /**
@@ -115,7 +171,13 @@
             val dialog = chat.dialog
             dialog.fixMessages()
             if (dialogs.none { it.user.id == userId }) {
-                chats[userId] = keepUnsent(dialog, chats[userId])
+                if (localMessages(userId).isEmpty()) {
+                    chats[userId] = dialog
+                } else {
+                    // A message was written before the dialog was known; now it gets its row.
+                    heldDialogs.add(userId)
+                    putDialog(withLocalMessages(dialog))
+                }
             }
             dialogCallbacks.remove(userId)?.forEach { it(getDialogByUserId(userId)!!) }
             loadMessages(userId, 0)
@@ -128,8 +190,7 @@
                 if (page.size < MESSAGES_PAGE) loadedAllMessages.add(userId) else loadedAllMessages.remove(userId)
                 val messages = ArrayList<MessageData>(page.reversed())
                 if (fromMessageId == 0L) {
-                    getDialogByUserId(userId)?.getMessages()?.filter { it.isFakeMessage }
-                        ?.sortedBy { it.needCreatedAtTs() }?.let(messages::addAll)
+                    messages.addAll(localMessages(userId).filter { it !in messages })
                 }
                 messages.forEach { it.userIdDialog = userId }
                 loadingMessages.remove(userId)
@@ -141,6 +202,7 @@
 
     private fun finishLoading(userId: Long) {
         loadingMessages.remove(userId)
+        forgetSent()
         val callbacks = dialogCallbacks.remove(userId)
         getDialogByUserId(userId)?.let { dialog -> callbacks?.forEach { it(dialog) } }
         NotificationCenter.postNotification(NotificationCenter.messagesNewState, userId)
@@ -159,9 +221,7 @@
      */
     fun newDialog(dialog: DialogData) = postUI {
         dialog.fixMessages()
-        val userId = dialog.user.id
-        chats.remove(userId)
-        setDialogs(dialogs.filter { it.user.id != userId } + keepUnsent(dialog, getDialogByUserId(userId)))
+        putDialog(withLocalMessages(dialog))
     }
 
     /**
@@ -192,7 +252,12 @@
             TimeUtil.timeMilsToTimestamp(now).replace(' ', 'T'), now, "message")
         message.userIdDialog = userId
         message.messageState = MessageData.SENDING
-        getDialogByUserId(userId)?.let { putDialog(it.copy(_messages = withMessage(it, message))) }
+        outbox.getOrPut(userId) { arrayListOf() }.add(message)
+        getDialogByUserId(userId)?.let { dialog ->
+            // Until the server takes the message, a dialog from chats is a row of its own.
+            if (dialogs.none { it.user.id == userId }) heldDialogs.add(userId)
+            putDialog(dialog.copy(_messages = withMessage(dialog, message)))
+        }
         NotificationCenter.postNotification(NotificationCenter.messagesNewItem, message)
 
         sendExecutor.execute {
@@ -212,6 +277,12 @@
         sent.oldTmpId = message.id
         sent.userIdDialog = userId
         sent.messageState = MessageData.DEFAULT
+        removeUnsent(userId, message)
+        if (loading || isLoadingMessages(userId)) {
+            recentlySent.getOrPut(userId) { arrayListOf() }.add(sent)
+        }
+        // With a new message the dialog is among the first ones on the server too.
+        heldDialogs.remove(userId)
         val old = getDialogByUserId(userId)
         val dialog = response.dialog ?: old
         if (dialog != null) {
@@ -219,7 +290,7 @@
             messages.remove(message)
             messages.remove(sent)
             messages.add(0, sent)
-            putDialog(dialog.copy(unreadCount = 0, _messages = messages))
+            putDialog(withLocalMessages(dialog.copy(unreadCount = 0, _messages = messages)))
         }
         NotificationCenter.postNotification(NotificationCenter.messagesNewItem, sent)
         NotificationCenter.postNotification(NotificationCenter.messagesSendDone, sent)
@@ -229,7 +300,9 @@
      * Drops a message that failed to send from its dialog.
      */
     fun deleteErrorMessage(message: MessageData) {
-        val dialog = getDialogByUserId(message.userIdDialog ?: return) ?: return
+        val userId = message.userIdDialog ?: return
+        removeUnsent(userId, message)
+        val dialog = getDialogByUserId(userId) ?: return
         putDialog(dialog.copy(_messages = ArrayList(dialog.getMessages().filter { it != message })))
     }
 
@@ -256,13 +329,22 @@
         changed(dialog)
     }
 
+    /**
+     * Drops the dialog along with its messages that are not sent yet.
+     */
     fun removeDialog(userId: Long) {
         chats.remove(userId)
+        outbox.remove(userId)
+        recentlySent.remove(userId)
+        heldDialogs.remove(userId)
         setDialogs(dialogs.filter { it.user.id != userId })
     }
 
     fun clearDatabase() = postUI {
         chats.clear()
+        outbox.clear()
+        recentlySent.clear()
+        heldDialogs.clear()
         loadedAllDialogs = false
         loadedAllMessages.clear()
         setDialogs(emptyList())
@@ -272,13 +354,34 @@
         ArrayList(dialog.getMessages()).apply { add(0, message) }
 
     /**
-     * A dialog from the server carries only its last messages; messages not sent yet (fake ids)
-     * are taken over from the stored copy.
-     */
-    private fun keepUnsent(dialog: DialogData, old: DialogData?): DialogData {
-        val unsent = old?.getMessages()?.filter { it.isFakeMessage && !dialog.getMessages().contains(it) }
-        if (unsent.isNullOrEmpty()) return dialog
-        return dialog.copy(_messages = ArrayList(dialog.getMessages() + unsent))
+     * The messages with userId that an answer from the server may lack, oldest first: those not
+     * sent yet and those sent while a load was running.
+     */
+    private fun localMessages(userId: Long): List<MessageData> =
+        (outbox[userId].orEmpty() + recentlySent[userId].orEmpty()).sortedBy { it.needCreatedAtTs() }
+
+    /**
+     * A dialog from the server carries only its last messages; the local ones are put between them
+     * by time, newest first. Unsent messages (fake ids) that are no longer kept are left out.
+     */
+    private fun withLocalMessages(dialog: DialogData): DialogData {
+        val messages = dialog.getMessages().filter { !it.isFakeMessage }
+        val local = localMessages(dialog.user.id).filter { it !in messages }
+        if (local.isEmpty() && messages.size == dialog.getMessages().size) return dialog
+        return dialog.copy(_messages = ArrayList((messages + local).sortedByDescending { it.needCreatedAtTs() }))
+    }
+
+    private fun removeUnsent(userId: Long, message: MessageData) {
+        val unsent = outbox[userId] ?: return
+        unsent.remove(message)
+        if (unsent.isEmpty()) outbox.remove(userId)
+    }
+
+    /**
+     * Once nothing is loading, every later answer knows the messages sent so far.
+     */
+    private fun forgetSent() {
+        if (!loading && loadingMessages.isEmpty()) recentlySent.clear()
     }
 
     /**
